The terms request can end without the screen ever hearing about it. The login screen waits for a message from this handler. Today that message never comes if the server answers with a status other than 0 or -1, or if the reply cannot be read. Examples are a missing status or data field, a status that is not a number, an empty body, or a body that is a JSON array. All of these are dropped without a word.

A term name that itself contains a comma is also stored in a way that cannot be read back correctly.

Every reply should end in exactly one message to the handler, and no broken term list should be saved.

Today onSuccess parses "status" and has only two branches. On -1 it sends what 1. On 0 it joins the "data" array with commas, stores the result under "terms" and sends what 3. Any other status value falls through both branches and sends nothing. Everything else that can go wrong ends in the empty catch. That covers a missing "status" key, a status like "ok" that Integer.parseInt rejects, a status of 0 with no "data", a null response object, and an exception from insertConfigItem. The empty catch swallows it, so the handler is never told. The login screen probably waits on that message to move on, so a silent path leaves it stuck.

The second gap sits in the loop. Terms are joined with commas and stored as one string, and whoever reads the "terms" item probably splits on commas. So if the server sends a term that contains a comma, the stored value reads back as more terms than were sent. Take data ["2019-2020-1","a,b"]. Today that gives "2019-2020-1,a,b", which reads back as three terms, and what 3 is still sent as if all went well. The stored format must stay a plain comma-joined list, so I cannot escape commas or switch to JSON without breaking the reader. The honest choice is to refuse such a reply: store nothing and report it as unreadable.

For the codes I reuse the ones the handler already knows and add none. A new code would probably just be ignored by the receiving handler, which is the silence I am trying to remove. Status -1 keeps sending 1, so the existing test case with "-1" still gets 1. Any other status also sends 1, because the server did answer but did not hand out terms, and that matches what -1 means. A reply that cannot be read sends 4, the same code a failed request already sends. To the user, an answer that cannot be used is no different from no answer.

The catch now logs the exception and sends 4. I keep catching Exception rather than only JSONException, because the NumberFormatException from parseInt, a NullPointerException on a null response and anything thrown while storing should all end the same way. Ordering matters for the "exactly one message" promise. The list is built and checked first, then stored, and what 3 is sent only after insertConfigItem returns. If the store throws, 3 is never sent and the catch sends 4 instead. The comma check returns right after sending 4, before any store, so nothing partial is written. The empty-array case still stores the empty string and sends 3, as the existing comment says.

The library also routes two more shapes to overloads this class never overrides. A successful body that is a top-level JSON array goes to onSuccess with a JSONArray. An error body that is an array goes to onFailure with a JSONArray. Both probably only log a warning by default, so the handler hears nothing. I override the success one to log and send 4, since an array carries no status to judge by. The failure one delegates to the String overload, just as the JSONObject failure overload already does, so every failure kind sends 4. The comment on the JSONObject overload says "both failure kinds", which becomes false, so I reword it.

Sending a message takes three lines, and it would now be repeated in many branches. I add a small private helper that builds the Message with a given what and sends it. I use it in onSuccess and the new paths. The String onFailure keeps its own lines; it already works and nothing in this task needs it changed.

Some examples under the new lines. {"status":"2"} sends nothing today and sends 1 after. {"status":"0"} with no data is swallowed today and sends 4 after. {"status":"0","data":["a","b"]} still stores "a,b" and sends 3. The ["2019-2020-1","a,b"] reply above sends 4 and stores nothing, where today it stores a corrupt list and reports success. A body of [] sends 4.

The header comment has to describe the new contract. Status 0 stores and sends 3. Any other status sends 1. An unreadable reply or a failed request sends 4 and stores nothing. The log tags stay "Terms", and the new log lines use the file's Chinese wording.

Tests should pin down that -1 still gives 1 and an unknown status gives 1. A missing status, a non-numeric status, status 0 without data, and a term containing a comma should each give 4 with no config item stored. A valid list should store the joined string and give 3. Each case should also check that exactly one message arrives, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Saves the list of terms from a JSON reply as one comma-joined SysConfig item under the key
- * "terms" and tells the given Handler. Status 0 stores the item and sends what 3, and -1 sends 1.
- * A failed request sends 4.
+ * "terms" and tells the given Handler. Status 0 stores the item and sends what 3; -1 or any other
+ * status sends 1. A failed request, or a reply that cannot be read (no status, a status that is no
+ * number, no data, a term that itself contains a comma, a body that is no JSON object), sends 4
+ * and stores nothing. Every reply ends in exactly one message.
  */
 package com.dalviren.handler;
 
@@ -33,9 +35,7 @@
         try {
             int responseState = Integer.parseInt(response.getString("status"));
             if (responseState == -1) {
-                Message msg = new Message();
-                msg.what = 1;//请求失败
-                handler.sendMessage(msg);
+                notifyHandler(1);//请求失败
             } else if (responseState == 0) {
                 JSONArray array = response.getJSONArray("data");
                 Log.i("Terms", array.toString());
@@ -45,19 +45,39 @@
                 // element gets no leading comma because termStr is still empty. An empty array
                 // stores the empty string.
                 for (int i = 0; i < array.length(); i++) {
+                    // array.get(i).toString() also accepts numbers, so [1,2] yields "1,2".
+                    String term = array.get(i).toString();
+                    if (term.contains(",")) {
+                        // 学期名本身含逗号，拼接后无法还原，整体不保存
+                        Log.i("Terms", "学期名含逗号：" + term);
+                        notifyHandler(4);
+                        return;
+                    }
                     if (termStr.equals("")) {
-                        // array.get(i).toString() also accepts numbers, so [1,2] yields "1,2".
-                        termStr += array.get(i).toString();
+                        termStr += term;
                     } else {
-                        termStr += "," + array.get(i).toString();
+                        termStr += "," + term;
                     }
                 }
                 serviceSysConfig.insertConfigItem(new SysConfig("terms", termStr));
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                notifyHandler(3);
+            } else {
+                // 未知状态：服务器有回应但未给出学期，按请求失败处理
+                Log.i("Terms", "未知状态：" + responseState);
+                notifyHandler(1);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // 缺少 status 或 data、status 非数字、回应为空等都到这里
+            Log.i("Terms", "回应无法解析！", e);
+            notifyHandler(4);
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // 回应是数组而不是对象，没有 status 可读
+        Log.i("Terms", "回应格式错误！");
+        notifyHandler(4);
     }
 
     @Override
@@ -71,7 +91,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Delegates to the String overload so that both failure kinds send 4.
+        // Delegates to the String overload so that every failure kind sends 4.
+        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
 
@@ -79,4 +104,10 @@
     public void onFinish() {
         Log.i("Terms", "请求完成！");
     }
+
+    private void notifyHandler(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
